The sheet with the two buttons, one to keep choosing photos and one to move on, does not treat the user's first tap as final. A second tap that arrives while the sheet is still closing is carried out in full. Tapping next twice can open the preview screen twice, and a tap on both buttons can open the preview although the user chose to keep selecting. The first tap should decide, and later ones should do nothing. Which preview opens, the product handed to it and the closing of the sheet must stay as they are.

The sheet asks a question with two answers that exclude each other, so I expect exactly one of them to take effect. The present `onClick` does not ensure that. It looks at `action`, runs the matching branch and ends with `fragment.dismiss()`, and nothing records that an answer has already been given. Every click that reaches the listener is therefore treated as the first one.

The only thing that stands between the first click and a second one is how quickly the sheet disappears. `dismiss()` asks for the sheet to close, but the fragment's removal goes through a fragment transaction, and the sheet's window may also stay up for a closing animation. Whether it does so depends on how `BaseBindingSheet` is set up, which still has to be checked. I do not want the correctness of the answer to rest on that timing, because a later change to the animation would alter the behaviour without anyone touching this class.

Take a model whose `pathAfterPhotoSelection` equals `Constants.ScreenName.SORTANDPREVIEW`, and let two clicks on `nextRl` reach the listener before the sheet is gone. Under the present lines, each click builds an `Intent` for `ObvaVanPreviewActivity`, calls `startActivity` and then calls `dismiss()`. That is two start requests for the same screen, so the user probably has to press back twice to leave it. With the new lines, the first click starts the activity and closes the sheet, and the second returns before it builds anything.

The second example is worse, because the answers contradict each other. The user touches `selectionContinueRl` and `nextRl` almost together, and the click with action 0 is handled first. Today that click calls `dismiss()`, and the click with action 1 then still starts a preview, so the user leaves the selection they just chose to continue. If the model is null, that preview is `PhotoListPreviewActivity`. With the new lines, action 0 wins and no activity is started. In the reverse order, action 1 wins and the later action 0 has no effect.

The cause is missing state, so I add a boolean, `choiceTaken`, to the fragment. It has to live there and not in the listener, because each button gets its own `MoreThanSelectionClickListener` instance. A flag in the listener would stop a double tap on one button, but it would miss the case where the two buttons are tapped one after the other. The fragment is the one object that both listeners share.

I considered disabling both buttons on the first click. That would probably change how they look while the sheet closes, since a disabled view can have its own drawable state. It also would not reliably stop a click that is already queued when the first one is handled. I also considered ignoring clicks that come within some interval of the previous one, but any interval would be a guess about the closing time. A flag expresses the rule directly: one answer per showing of the sheet.

The check and the work that follows it belong together, so I put them in one private function, `leaveFor`. It returns if `choiceTaken` is set. Otherwise it sets the flag, opens the next screen if there is one, and calls `dismiss()`. This matters because once the flag is set, both buttons are dead, and any path that took the choice without closing the sheet would leave the user in front of buttons that do nothing. With a single function, taking the choice and closing the sheet cannot drift apart. A nested class may call a private member of its containing class, so nothing new becomes public.

The listener keeps the decision about which screen comes next. Action 0 passes null, and action 1 compares `pathAfterPhotoSelection` with `SORTANDPREVIEW` exactly as it does now and passes the matching activity class. I pass the class and not a finished `Intent` on purpose. If the listener built the `Intent` first, a late click could do so after the fragment has lost its context, and the constructor would fail on a null context before the check had a chance to ignore the click. With the class as the argument, the `Intent` is only built for the choice that counts.

The two present branches for action 1 differ only in the activity class. Both put the product model under `Constants.ArgumentsConstants.ARG_PRODUCT_PREPARING`, start the activity and then dismiss. `leaveFor` keeps that key, that value and that order, so a single tap gives the same result as before, including the null extra when there is no model. An action code other than 0 or 1 matches no branch of the `when` today and will still match none. It therefore never reaches `leaveFor` and does not use up the choice.

The flag brings one new risk: a fragment instance can outlive its view. If the same instance is shown again after it was dismissed, a flag that is still set would make both buttons dead from the start, which the present code does not do. I therefore reset `choiceTaken` at the top of `onViewCreated`, so every new view starts with an open question. `PhotoSelectionClickListener` constructs the sheet with `MoreThanSelectionFragment()`, probably once for each showing, so the reset is mainly a safeguard. I need no synchronization, because clicks and view callbacks both run on the main thread.

The comments have to follow the code. The header describes how the two buttons are told apart, and it should also say that only the first tap counts. The note above the two `setOnClickListener` calls should say the same for the buttons. The comment in the action 1 branch currently says that the sheet is dismissed after the activity starts, and that now happens in `leaveFor`, so this part moves out of the branch.

A test should call `onClick` on the listeners directly, so that it does not depend on how fast the sheet closes. Two calls with action 1 should yield one started activity, once for `SORTANDPREVIEW` and once for another path, with the product extra present. Action 0 followed by action 1 should start nothing, and action 1 followed by action 0 should start exactly one activity. A last case should dismiss the sheet, show the same instance again and confirm that its buttons respond.

@@ -2,7 +2,8 @@
  * Shows a sheet giving the number of photos still open below the maximum and lets the user either
  * keep selecting or move on. onCreate copies the counts and product model from the arguments set
  * by PhotoSelectionClickListener. onViewCreated then fills the texts and wires both buttons to
- * MoreThanSelectionClickListener, which tells them apart by an action code. The arguments are read
+ * MoreThanSelectionClickListener, which tells them apart by an action code. Only the first tap
+ * counts, and later ones are ignored while the sheet closes. The arguments are read
  * in onCreate, which the fragment lifecycle runs before onViewCreated, so the texts see the copied
  * values.
  */
@@ -33,6 +34,12 @@
     var productPreparingModel: ArgProductPreparingModel? = null
     private lateinit var fragmentBinding: FragmentMoreThanThisSelectionBinding
 
+    /**
+     * True once the user has answered the sheet. It lives in the fragment because each button has
+     * its own listener, and a tap on one button must also rule out the other.
+     */
+    private var choiceTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -46,6 +53,9 @@
         FragmentMoreThanThisSelectionBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view asks the question again, even if this instance was answered before.
+        choiceTaken = false
+
         // The binding is cast to the type createBinding inflates, and the non-null assertion
         // throws if binding is null at this point.
         fragmentBinding = binding!! as FragmentMoreThanThisSelectionBinding
@@ -63,7 +73,8 @@
         }
 
         // Action 0 only closes the sheet, so the user keeps choosing photos, while action 1
-        // continues to the next screen.
+        // continues to the next screen. The button tapped first decides, and any tap after that
+        // does nothing.
         fragmentBinding.selectionContinueRl.setOnClickListener(MoreThanSelectionClickListener(0, this))
 
         fragmentBinding.nextRl.setOnClickListener(MoreThanSelectionClickListener(1, this))
@@ -76,39 +87,41 @@
         override fun onClick(view: View?) {
             when (action) {
                 0 -> {
-                    fragment.dismiss()
+                    fragment.leaveFor(null)
                 }
                 1 -> {
-                    // This routes like PhotoSelectionClickListener does at the maximum count and
-                    // dismisses the sheet after starting the activity. A null model falls through
-                    // to PhotoListPreviewActivity.
+                    // This routes like PhotoSelectionClickListener does at the maximum count. A
+                    // null model falls through to PhotoListPreviewActivity.
                     if (fragment.productPreparingModel?.optionDetailModel?.pathAfterPhotoSelection == Constants.ScreenName.SORTANDPREVIEW) {
-                        val intent =
-                            Intent(fragment.context, ObvaVanPreviewActivity::class.java)
-                        intent.putExtra(
-                            Constants.ArgumentsConstants.ARG_PRODUCT_PREPARING,
-                            fragment.productPreparingModel
-                        )
-                        fragment.startActivity(
-                            intent
-                        )
-                        fragment.dismiss()
-
+                        fragment.leaveFor(ObvaVanPreviewActivity::class.java)
                     } else {
-                        val intent =
-                            Intent(fragment.context, PhotoListPreviewActivity::class.java)
-                        intent.putExtra(
-                            Constants.ArgumentsConstants.ARG_PRODUCT_PREPARING,
-                            fragment.productPreparingModel
-                        )
-                        fragment.startActivity(
-                            intent
-                        )
-                        fragment.dismiss()
+                        fragment.leaveFor(PhotoListPreviewActivity::class.java)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Carries out the user's choice and closes the sheet. Only the first call has an effect, since
+     * the sheet is already closing when a later one arrives. nextScreen is the activity to open
+     * before closing, or null when the user keeps choosing photos.
+     */
+    private fun leaveFor(nextScreen: Class<*>?) {
+        if (choiceTaken) {
+            return
+        }
+        choiceTaken = true
+
+        if (nextScreen != null) {
+            val intent = Intent(context, nextScreen)
+            intent.putExtra(
+                Constants.ArgumentsConstants.ARG_PRODUCT_PREPARING,
+                productPreparingModel
+            )
+            startActivity(intent)
+        }
+        dismiss()
     }
 
     override fun onDestroy() {
